Elements inside Application that it does not recognise are mishandled. Their text ends up as the Application's own text, which also makes the Preset be copied. Any recognised child nested inside them, such as a Platform, is read as if it stood directly under Application. An element named Application anywhere below finishes the Preset early and gives the reader back in the middle of the element. Elements nested inside ZOrder, RootPage or DefaultLaunchUrl also cut off the text gathered so far for that child. Such elements and their content should be skipped whole, so only real children and the element's own text shape the Preset.

This handler only ever looks at the name of the tag it is given. In startElement it works out elementName and clears textLength. It then runs a set of independent ifs, one for each of the eight known children. A start tag with any other name falls through all of them, so only the name lookup and the text reset happen. endElement works the same way: it compares the name with "Application", "ZOrder", "RootPage" and "DefaultLaunchUrl" and does nothing for anything else. The handler keeps no record of how deep it is or of what element is open, and that is the root of the trouble.

The first consequence is leaked text. Take <Application>a<Extra>b</Extra>c</Application>. Today "a" is gathered, the Extra start tag resets textLength, "b" is gathered, the Extra end tag does nothing and "c" is appended. finishApplication then sees "bc". Because that text is non-empty, copyPreset replaces the Preset, and setText receives text that belongs to Extra. I want the result to be "c": the text after the last child, which is exactly what the finishApplication comment promises. The text of an ignored element should simply be dropped.

The second consequence is worse. A known name anywhere inside an unknown element is treated as a direct child. <Application><Extra><Platform Name="p"/></Extra></Application> delegates the Platform to PlatformHandler and sets a Fill on the Preset, even though that Platform is not a Platform of this Application. Worst of all, an element named Application below the Application breaks the parse. In <Application><Extra><Application/></Extra><ZOrder>1</ZOrder></Application>, the inner end tag runs finishApplication, hands the Preset to the parent and switches the reader to fallbackHandler. The rest of the real Application, ZOrder included, then goes to the parent's handler, and the Preset is delivered before it is complete.

Inline children have the same weakness. ZOrder, RootPage and DefaultLaunchUrl gather their text through characters and store it in endElement. For <ZOrder>1<X>2</X>3</ZOrder>, the X start tag clears textLength, so finishZOrder gets "23": the "1" is lost and X's text is mixed in. A nested known name is worse again. <RootPage><Platform/></RootPage> would delegate a Platform while RootPage is open.

The fix I want is to skip whole subtrees. Any element directly inside Application that is not one of the eight known children is ignored, together with everything inside it: its text, its nested elements, and any nested element that happens to have a known name or the name Application. The same applies to any element that opens while an inline child is open. For the inline case, the text already gathered for the child is kept, so the example above reads "13".

For this I need two pieces of state. An int skipDepth counts how many elements are open inside the skipped subtree, the skipped element itself included. A boolean inlineOpen is true between the start and end tags of ZOrder, RootPage or DefaultLaunchUrl. A plain depth counter is enough because SAX only delivers well-formed, balanced tags. Every start tag seen while skipDepth is above zero raises it, and every end tag lowers it. The end tag that brings it back to zero is the skipped element's own.

I considered a different approach: keep a stack of names and check in endElement whether the closing Application is at depth zero. But that fixes only the early finish. It does not stop nested known names from being delegated or text from leaking. Another option is to track depth for every element, delegated ones included. That does not fit, because delegated children's end tags go to their own handlers, and this handler never sees them. Counting only the skipped content avoids that problem. The handler also never sees its own Application start tag, since the parent parser creates or resets it with the attributes already read. So no counter is needed for the outer element.

The order of checks in startElement matters. The name lookup stays first, so elementName still holds the name from the last start tag, as its field comment says. Next, if skipDepth is above zero, the tag only deepens the skip. If inlineOpen is set, skipping starts without touching textLength; that is what keeps "1" in the ZOrder example. Only after those checks does the usual textLength reset happen, and only then is the name checked against the known children. An unknown element starts a skip after the reset. Its own text is dropped anyway, and the text that came before it is discarded, just as it would be before a real child. Otherwise, inlineOpen is set from whether the name is one of the three inline children.

In endElement, the skip check must come before the "Application" comparison. That ordering alone stops a nested Application from finishing the Preset. The inline flag is cleared when an inline child's end tag arrives at depth zero, and finishZOrder and the other two then run as before. characters returns at once while skipDepth is above zero. The growth logic below it and its comment are unaffected.

To keep the conditions readable I add two small private static helpers. One tells whether a name is one of the eight children. The other tells whether it is one of the three inline ones. The branches in startElement stay independent ifs as before, so the delegation code does not change at all.

Both the constructor and reset must zero the two new fields. For the constructor that is just tidiness. For reset it matters: if an earlier Application ended with a SAXException while a skip was open, a reused handler would otherwise start the next element still skipping. That would swallow its children and its closing tag. The reset Javadoc lists what is kept across elements; these fields are not on that list, and that is consistent with the change.

Some comments become false and have to be rewritten. The class header now describes the skipping. The startElement comment claiming that unnamed elements get only a name lookup and a text reset is replaced. The comment about clearing text "at every start tag" becomes "at every start tag directly inside Application". The finishApplication comment stays true: the text after the last child remains, and a skipped element counts as a child for that purpose.

Callers will notice a few differences. Documents with unknown elements no longer put that text into the Preset, and that text no longer triggers the copy. Known names nested below unknown elements no longer set Fill, Border and the other parts. A nested Application no longer ends the parse early. Inline values with nested markup keep their own text. Well-formed documents with only the eight known children behave exactly as before. The parent sink, the fallback switch and the error reporting are unchanged.

Tests should cover each of these. The <Extra>b</Extra>c case should give the text "c" on a copy of the Preset. A Platform inside an unknown element should leave the Fill unset. A nested Application followed by a ZOrder should still have the ZOrder attached, and the parent should be called exactly once, at the real end. <ZOrder>1<X>2</X>3</ZOrder> should give "13". Another test should reuse the handler through reset after an exception thrown inside a skipped element, and check that the next Application is read normally.

@@ -4,9 +4,10 @@
  * an object from ElementFactory, which is attached to the Preset at once. The reader is then
  * handed to a child handler that gets this instance as parent and fallback, so it passes its
  * object back through accept and returns control. ZOrder, RootPage and DefaultLaunchUrl are read
- * here: the start tag reads attributes, characters gathers text and the end tag stores it. The
- * closing Application tag finishes the Preset, gives it to the parent sink and restores the
- * fallback handler.
+ * here: the start tag reads attributes, characters gathers text and the end tag stores it. Any
+ * other element, and any element nested inside ZOrder, RootPage or DefaultLaunchUrl, is skipped
+ * with everything it contains, text included. The closing Application tag finishes the Preset,
+ * gives it to the parent sink and restores the fallback handler.
  */
 package com.gardatix.mobile.config;
 
@@ -105,6 +106,18 @@
     private int textLength;
     
     /**
+     * Number of elements open inside a skipped element, counting the skipped element itself;
+     * while it is above zero, start tags, end tags and text are all ignored.
+     */
+    private int skipDepth;
+    
+    /**
+     * True between the start and end tags of ZOrder, RootPage or DefaultLaunchUrl, whose text this
+     * handler gathers itself; any element opened meanwhile is skipped.
+     */
+    private boolean inlineOpen;
+    
+    /**
      * Receives the finished Preset; when it is null, finishApplication still builds the Preset but
      * passes it to no one.
      */
@@ -128,6 +141,8 @@
         // The first characters call replaces this 16-char array; it is never written in place.
         textBuffer = new char[16];
         textLength = 0;
+        skipDepth = 0;
+        inlineOpen = false;
     }
     
     private final void reportError(Exception e, String element,
@@ -198,6 +213,9 @@
         // Setting the length to zero is enough to discard leftover text; the array itself is not
         // cleared.
         textLength = 0;
+        // Skip state left by an earlier element that ended in an exception is dropped as well.
+        skipDepth = 0;
+        inlineOpen = false;
     }
     
     public final void setParent(ObjectSink parent)
@@ -381,6 +399,8 @@
     // Appends character data to the text collected for the current element
     public final void characters(char[] ch, int start, int length)
     {
+        // Text inside a skipped element belongs to no value read here and is dropped.
+        if (skipDepth > 0) return;
         // Zero-length calls change nothing. Otherwise the array grows to exactly textLength +
         // length: with 3 chars stored and a call bringing 2, a new array of 5 gets the old 3
         // followed by the new 2.
@@ -448,6 +468,13 @@
         // name is used instead.
         if ((localName == null) || (localName.length() <= 0))
             localName = qName;
+        // The end tag of a skipped element only closes one level of the skipped content; it is
+        // never taken for the end of an inline child or of Application itself.
+        if (skipDepth > 0)
+        {
+            skipDepth--;
+            return;
+        }
         // finishApplication runs before the reader is handed back, so the parent has the Preset
         // before the fallback handler sees any later event.
         if (localName.equals("Application"))
@@ -456,7 +483,8 @@
             reader.setContentHandler(fallbackHandler);
         }
         // Only inline children end here; the end tags of delegated children go to their own
-        // handlers.
+        // handlers. Closing an inline child lets later elements be read as children again.
+        if (isInlineElement(localName)) inlineOpen = false;
         if (localName.equals("ZOrder"))
         {
             finishZOrder();
@@ -479,6 +507,26 @@
     public final void readRootPage(Attributes attributes)
     {
         addChild(rootPage);
+    }
+    
+    /**
+     * Tells whether name is one of the Application children this handler reads itself or hands
+     * to a child handler; every other element is skipped together with its content.
+     */
+    private static boolean isChildElement(String name)
+    {
+        return isInlineElement(name) || name.equals("Platform") ||
+            name.equals("VisualStyle") || name.equals("Information") ||
+            name.equals("Setting") || name.equals("Bindings");
+    }
+    
+    /**
+     * Tells whether name is one of the children whose text this handler gathers itself.
+     */
+    private static boolean isInlineElement(String name)
+    {
+        return name.equals("ZOrder") || name.equals("RootPage") ||
+            name.equals("DefaultLaunchUrl");
     }
     
     public final void readDefaultLaunchUrl(Attributes attributes)
@@ -495,8 +543,7 @@
         Attributes attributes)
         throws SAXException
     {
-        // Elements not named below are ignored here, apart from this name lookup and the text
-        // reset.
+        // The name is looked up for every start tag, including those of skipped elements.
         this.elementName = null;
         if ((localName != null) && (localName.length() > 0))
         {
@@ -506,9 +553,32 @@
         {
             this.elementName = qName;
         }
-        // Text is cleared at every start tag, so text that came before a child, such as
-        // whitespace, never enters that child's value.
+        // Inside a skipped element each start tag only opens one more level to skip.
+        if (skipDepth > 0)
+        {
+            skipDepth++;
+            return;
+        }
+        // An element inside ZOrder, RootPage or DefaultLaunchUrl is skipped with all it contains,
+        // and the text gathered so far for that child is kept: <ZOrder>1<X>2</X>3</ZOrder> reads
+        // "13".
+        if (inlineOpen)
+        {
+            skipDepth = 1;
+            return;
+        }
+        // Text is cleared at every start tag directly inside Application, so text that came
+        // before a child, such as whitespace, never enters that child's value.
         textLength = 0;
+        // Elements not named below are skipped together with everything inside them, so neither
+        // their text nor a nested element with a child's name, or named Application, reaches
+        // the Preset.
+        if (!isChildElement(this.elementName))
+        {
+            skipDepth = 1;
+            return;
+        }
+        inlineOpen = isInlineElement(this.elementName);
         // Each delegated branch gets an object, reads its attributes and attaches it, creates or
         // resets the child handler, links it back to this handler and then switches the reader.
         if (this.elementName.equals("Platform"))
